Two dishes that sold equally well still get different rank badges in the sales ranking, because the badge number is just the row's place in the list. That suggests a difference the figures do not support. A screen should be able to ask that neighbouring dishes with an equal part count, or an equal total amount, show the same rank number and badge colour, with the next dish counted on past them (1, 2, 2, 4). Switching should refresh the rows already shown, and an unknown choice should be refused. Screens that ask for nothing must look as they do today.

The badge number comes straight from the row: onBindViewHolder writes position+1 into paixu, and the background picks its colour with position % colourList.size(). Nothing in that calculation looks at the dish. Two neighbouring rows with identical figures therefore always get consecutive numbers, and usually different colours too. In a sales ranking this reads as a judgement that one dish beat the other, when all that separates them is the order in which they arrived.

Take four dishes with total amounts 50, 30, 30 and 20, and three colours. Today the badges read 1, 2, 3, 4 and the colour indices are 0, 1, 2, 0. With ties shared by amount I want 1, 2, 2, 4 and colour indices 0, 1, 1, 0. The fourth dish keeps its 4, because three dishes are ahead of it. I prefer this to numbering it 3, since the badge then still says how many rows stand above the group.

The adapter does not know which figure the list is ordered by. The header describes a row as carrying both a part count and a total amount, and either could plausibly drive the order. If I hard-wired one of them, a list sorted by the other would show shared ranks in odd places. So the caller chooses: TIE_BY_PART, TIE_BY_AMOUNT, or TIE_NONE, which is the starting value.

Starting from TIE_NONE matters for compatibility. MonthFragment builds the adapter with an activity, a list and a colour list, and sets nothing else. Leaving the constructor alone and adding a setter means that call still compiles. With TIE_NONE, getRankIndex returns the position unchanged, so the text and the colour come out exactly as before. I considered sharing ranks unconditionally, but that would silently change what an existing screen displays.

For the rank itself, getRankIndex starts at the row and steps back while the row above has an equal value. Where it stops is the first row of the tied group, and that zero-based index serves both needs: plus one for the badge number, modulo the colour count for the background. Keeping one index for both is deliberate. If only the number were shared, two badges reading 2 in different colours would still look like different places.

An alternative is to compute all ranks once and keep them in an array beside the list. That would be cheaper for long runs of equal values, but the adapter holds the caller's own list, and the caller may change its contents and then notify. A stored array would then need its own refresh hook to stay right. Walking back at bind time always reads the current data, and its cost is the length of the tied run, which for a menu should be short. Having every row tied is the worst case, and it is still only one string comparison per row above the one being bound, which is small for a list of ordinary size.

Only neighbours are compared. For amounts 30, 20, 30 the ranks stay 1, 2, 3 even with TIE_BY_AMOUNT, because the third row's neighbour differs. I think that is right: the adapter ranks by the order it is given, and it should not reorder or second-guess a list that is not sorted by the chosen figure. The setter's comment says so, because a caller who picks the wrong mode would otherwise wonder why nothing is shared.

Values are compared as text, by appending an empty string to the getter's result. This avoids assuming whether the bean holds a number or a string, and it probably matches how the two figures end up on the row. The consequence is that if amounts are strings, "30" and "30.0" do not tie. That seems acceptable, since the user would see two different texts there, and parsing would raise the question of what to do with malformed input.

The setter checks its argument and throws IllegalArgumentException for anything but the three constants. Without that check, getTieValue would quietly treat a stray number as the amount mode, since amount is its fall-through case. When the mode really changes, the setter calls notifyDataSetChanged, because any visible badge may need a new number. Setting the same mode again does nothing, so a fragment can call it repeatedly without forcing a rebind.

Two comments describe the colour as following the row, and the one beside the background speaks of row 5. They have to talk about the rank index instead, otherwise they would be wrong as soon as ties are shared. The warning that colourList must not be empty still holds, because the modulo by its size remains.

A test should pin down the default first: equal figures with no mode set give 1, 2, 3. Then amounts 50, 30, 30, 20 under TIE_BY_AMOUNT should give 1, 2, 2, 4 with matching colours for the middle pair, and the same list under TIE_BY_PART should follow the part counts and ignore the amounts. A tie at the very top is worth its own case, since the walk has to stop at index 0: two leading equal rows must both read 1. Last, an unknown mode must throw and leave the previous one in force.

@@ -2,7 +2,8 @@
  * Fills ranking rows from SalesRankingBean items: a 1-based rank badge with white text, then the
  * dish name, dish price, part count and total amount. The badge background is the row's cycled
  * colour at half opacity, made by getColorWithAlpha. colourList must not be empty, since the
- * position is taken modulo its size.
+ * rank index is taken modulo its size. The rank follows the position unless setTieMode lets equal
+ * neighbours share one.
  */
 package sylalio.merchantedition.boss.adapter;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Ranks dishes by position. Each rank badge uses the colour resource at the same index in
- * colourList, wrapping to its start when the data is longer.
+ * Ranks dishes by position, or with shared ranks for equal neighbours when a tie mode is set. Each
+ * rank badge uses the colour resource at the rank's zero-based index in colourList, wrapping to
+ * its start when the data is longer.
  */
 public class MyMonthAdapter extends RecyclerView.Adapter<MyMonthAdapter.ViewHolder> {
 
@@ -30,11 +32,35 @@
     private Context context;
     private List<SalesRankingBean> list ;
     private List<Integer> colourList;
+
+    /** Every row has its own rank: 1, 2, 3, 4. */
+    public static final int TIE_NONE = 0;
+    /** Neighbouring rows with the same part count share a rank. */
+    public static final int TIE_BY_PART = 1;
+    /** Neighbouring rows with the same total amount share a rank. */
+    public static final int TIE_BY_AMOUNT = 2;
+
+    private int tieMode = TIE_NONE;
+
     public MyMonthAdapter(Context context, List<SalesRankingBean> list, List<Integer> colourList) {
         this.context = context;
         this.list=list;
         this.colourList=colourList;
 
+    }
+
+    /**
+     * Chooses the figure that lets neighbouring rows share a rank, as in 1, 2, 2, 4. It should be
+     * the one the list is sorted by, because only rows next to each other are compared.
+     */
+    public void setTieMode(int tieMode) {
+        if (tieMode != TIE_NONE && tieMode != TIE_BY_PART && tieMode != TIE_BY_AMOUNT) {
+            throw new IllegalArgumentException("Unknown tie mode: " + tieMode);
+        }
+        if (this.tieMode != tieMode) {
+            this.tieMode = tieMode;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -56,15 +82,39 @@
         return a + rgb;
     }
 
+    /**
+     * Returns the zero-based rank of a row: its own position, or the position of the first row in
+     * its run of equal neighbours when a tie mode is set.
+     */
+    private int getRankIndex(int position) {
+        int index = position;
+        if (tieMode != TIE_NONE) {
+            while (index > 0 && getTieValue(index - 1).equals(getTieValue(position))) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    // The figure is compared as text, so its type in the bean does not matter.
+    private String getTieValue(int position) {
+        if (tieMode == TIE_BY_PART) {
+            return list.get(position).getPart()+"";
+        }
+        return list.get(position).getPrice_price()+"";
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.paixu.setText(""+(position+1));
+        // Number and colour both come from the rank index, so tied rows get identical badges.
+        int rankIndex = getRankIndex(position);
+        holder.paixu.setText(""+(rankIndex+1));
         holder.paixu.setTextColor(context.getResources().getColor(R.color.white));
 
         // The colour resource is resolved to ARGB first, and its own alpha is replaced by 0.5. The
-        // index wraps, so row 5 with three colours uses colour 2.
-        holder.paixu.setBackground(new ColorDrawable(getColorWithAlpha(0.5f,context.getResources().getColor(colourList.get(position % colourList.size())))));
+        // index wraps, so rank index 5 with three colours uses colour 2.
+        holder.paixu.setBackground(new ColorDrawable(getColorWithAlpha(0.5f,context.getResources().getColor(colourList.get(rankIndex % colourList.size())))));
 
         holder.tv_tablename.setText(list.get(position).getDish_name());
         holder.tv_price.setText(list.get(position).getDish_price());
